The device settings screen forgets where the user was whenever this host fragment is recreated, for example after a rotation or after the process is restored. The alarm-tone picker gets covered by a brand-new settings tab. The restored child loses its callbacks, so its alarm entry or header back button no longer does anything. The values captured from the tab are dropped. After a recreation the screen should show the same child again, fully wired, with the captured tab values and a home icon state that match. A normal first start should look as it does today.

Today onCreateView inflates the placeholder layout and then calls showMainFragment unconditionally. That method builds a new SettingsTabFragment from the savedInstanceState field, sets navHandler and replaces whatever sits in R.id.settingsFragmentPlaceholder. On a first start this is exactly right. When the fragment is recreated, the child fragment manager has already brought back the child that was showing before. This happens in the parent's onCreate, before onCreateView runs, and it includes the back stack of earlier transactions. The unconditional call then stacks one more tab fragment on top.

That causes three separate losses. First, if the user was in the AlarmtoneFragment, the picker is replaced by a tab and the user lands somewhere they did not leave. Second, the restored child is a fresh instance created by the framework. Everything that was handed to it through setters is gone: the NavigationHandler of the tab, and the HeaderButtonListener and alarm-tone preference keys of the picker. A restored tab whose alarm entry does nothing is the kind of silent failure I want to prevent. Third, the savedInstanceState field only lives in memory. After recreation it is null, so the next onLostFocus or back from the picker builds a tab with no arguments and the captured toggles and bar are gone.

The active field has the same problem. After recreation it starts as null, so isOnRootFragment returns false and onBackPressed takes the else branch, even while a tab is showing. The home icon broadcast is also not repeated, so the activity may show the wrong icon.

My approach is to treat the child fragment manager as the source of truth for which child is showing. In onCreateView I look up the fragment currently held in R.id.settingsFragmentPlaceholder. If there is none, this is a first start and showMainFragment runs as before. If there is one, I do not replace it. I rewire it instead: a SettingsTabFragment gets navHandler again, and an AlarmtoneFragment gets the same header listener and preference keys it would get when freshly opened. Then active is set to it and the home icon state is broadcast, just as transitionToNewFragment does after a commit.

I considered saving a flag that says whether the picker was showing and rebuilding the matching child from it. That would mean a second transaction over a fragment the framework already restored, and the restored fragment would throw away its own state. The manager executes pending transactions before saving, so what findFragmentById returns after restore is the last committed child. No extra flag is needed for that.

To avoid writing the picker setup twice, I move the header listener and the call to setAlarmTonePrefKeys into one helper, configureAlarmtoneFragment. Both showAlarmtoneFragment and the reattach path use it, so a freshly opened picker and a restored one cannot drift apart. The anonymous listener's onBack parameter keeps its name fragment. That shadows the helper's parameter, which Java allows for anonymous classes, and the body does not use either one. For the same reason the home icon broadcast moves into broadcastHomeIcon. It sends the same path, value and source as before.

For the tab values I add onSaveInstanceState and onCreate. The captured bundle is written under a private key and read back in onCreate into the savedInstanceState field. The parameter of onCreate and onCreateView shadows that field, so I write this.savedInstanceState where I mean the field. If the tab is showing when the state is saved, its current values are newer than the last captured ones, so I take them with getInstanceState first. That also means a later onLostFocus restores those newer values. I update the field comment, which currently says the bundle changes only when leaving for the picker or through setSavedInstanceState, because that will no longer be true. If the picker is showing, the values captured on leaving the tab are the right ones and stay as they are.

One edge case is a tab whose view no longer exists when the state is saved. getInstanceState probably reads its toggles and bar from the views, so I only call it while active.getView() is not null. Otherwise the previously captured bundle is kept. When no bundle was ever captured, nothing is written, and onCreate leaves the field alone. This also covers onCreate without a saved state: a bundle set earlier through setSavedInstanceState is not overwritten with null.

Here is an example. A user opens the alarm picker from the tab with one toggle on, then rotates the device. Under the present lines, the restored picker is immediately replaced by a new SettingsTabFragment with null arguments. active is that tab, so the toggle shows its default. Under the new lines, findFragmentById returns the restored AlarmtoneFragment, it gets its header listener and keys, and active points to it. The home icon broadcast sends false. The captured bundle is back in the field, so header back calls onBackPressed, which builds a tab whose arguments carry the toggle as on.

A second example is a plain first start. The child fragment manager is empty, findFragmentById returns null, and showMainFragment runs exactly as today. The transaction, the back stack entry, active and the broadcast of true are all unchanged. Nothing changes for callers either. The activity still constructs the fragment with no arguments and checks it with instanceof. setSavedInstanceState, isOnRootFragment, onBackPressed and onLostFocus keep their signatures and behaviour. One new observable effect is the extra home icon broadcast on a restore.

Some points still need checking. I believe setNavigationHandler and setHeaderListener only store a reference, so calling them before the child's view exists is harmless, but I have not confirmed that. setAlarmTonePrefKeys may be read in the picker's onCreateView. Parent onCreateView runs before the restored children create their views, so it should be early enough, but that also needs confirming.

A test should recreate the host while the picker is showing. It should then check that the picker is still the only visible child, that isOnRootFragment is false, and that the header back leads to a tab carrying the captured values. A second case recreates while the tab is showing and checks that its alarm entry still opens the picker. A third checks that a first start behaves exactly as before.

@@ -32,6 +32,11 @@
 public class SettingsPlaceholderFragment extends Fragment implements ITabFragment {
     private static final String TAG = "SettingsPlaceholderFragment";
 
+    /**
+     * Key under which the captured tab values survive a recreation of this fragment.
+     */
+    private static final String STATE_TAB_VALUES = "settingsTabValues";
+
     public interface NavigationHandler {
         void onAlarm();
     }
@@ -39,16 +44,42 @@
     /**
      * Child fragment last handed to transitionToNewFragment. It is set right after commit, so it
      * reflects the request even before the asynchronous transaction has run; isOnRootFragment and
-     * onBackPressed read it.
+     * onBackPressed read it. After a recreation it is taken from the child fragment manager, which
+     * restores the child by itself.
      */
     private Fragment active = null;
 
     /**
-     * Bundle handed as arguments to each new tab fragment. It is updated only when leaving the tab
-     * for the alarm picker or through setSavedInstanceState, so onLostFocus restores the last
-     * captured values.
+     * Bundle handed as arguments to each new tab fragment. It is updated when leaving the tab for
+     * the alarm picker, when the state of this fragment is saved while the tab is showing, or
+     * through setSavedInstanceState, so onLostFocus restores the last captured values. It is kept
+     * across a recreation of this fragment.
      */
     private Bundle savedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VALUES)) {
+            this.savedInstanceState = savedInstanceState.getBundle(STATE_TAB_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the tab is showing its values are newer than the last captured ones, so take them
+        // now. While the picker is showing, the values captured on leaving the tab are kept.
+        if(active instanceof SettingsTabFragment && active.getView() != null) {
+            savedInstanceState = ((SettingsTabFragment) active).getInstanceState();
+        }
+
+        if(savedInstanceState != null) {
+            outState.putBundle(STATE_TAB_VALUES, savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +91,14 @@
         FrameLayout rootView = (FrameLayout)inflater.inflate(R.layout.fragment_placeholder_settings, container, false);
 
 
-        showMainFragment();
+        // After a recreation the child fragment manager brings the previous child back by itself.
+        // Stacking a fresh tab on top would hide it, so the restored child is only rewired.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.settingsFragmentPlaceholder);
+        if(restored != null) {
+            reattachFragment(restored);
+        } else {
+            showMainFragment();
+        }
 
         return rootView;
     }
@@ -110,7 +148,15 @@
         }
 
         AlarmtoneFragment fragment = new AlarmtoneFragment();
-
+        configureAlarmtoneFragment(fragment);
+        transitionToNewFragment(fragment);
+    }
+
+    /**
+     * Hands the picker everything it gets from outside, both when it is opened and when it was
+     * restored after a recreation.
+     */
+    private void configureAlarmtoneFragment(AlarmtoneFragment fragment) {
         // Lets the picker's header back button act like the back key, which returns to the tab.
         fragment.setHeaderListener(new NestedFragment.HeaderButtonListener() {
             @Override
@@ -120,7 +166,22 @@
         });
 
         fragment.setAlarmTonePrefKeys("volcano.alarmTone", "volcano.alarmToneCustom");
-        transitionToNewFragment(fragment);
+    }
+
+    /**
+     * Takes over a child restored by the child fragment manager without a new transaction: its
+     * callbacks are set again and it becomes the active child.
+     */
+    private void reattachFragment(Fragment fragment) {
+        if(fragment instanceof SettingsTabFragment) {
+            ((SettingsTabFragment) fragment).setNavigationHandler(navHandler);
+        } else if(fragment instanceof AlarmtoneFragment) {
+            configureAlarmtoneFragment((AlarmtoneFragment) fragment);
+        }
+
+        active = fragment;
+
+        broadcastHomeIcon();
     }
 
     private void transitionToNewFragment(Fragment fragment) {
@@ -136,6 +197,10 @@
 
         active = fragment;
 
+        broadcastHomeIcon();
+    }
+
+    private void broadcastHomeIcon() {
         MVapUtility.broadcastValue(getContext(), "/sbbs/navhomeicon", active instanceof  SettingsTabFragment, Konstanten.Source.PROGRAM);
     }
 
